A fixed fill level set with setHeightPercent is computed once from the height the view has at that moment, and then never again. If it is set before the first layout, the height is still 0, so the baseline ends up at the top. A later resize leaves the old offset in place, and so does a config that turns height animation off.

The level should follow the view's current height, survive resizes and config changes, and show on screen without waiting for an unrelated redraw. Values outside the open range 0 to 1 stay ignored.

Today setHeightPercent does all its work in a single assignment. When animateHeight is false and percent lies strictly between 0 and 1, it sets verticalOffset to viewHeight times (1 - percent), cast to int. The percent is not kept anywhere, so only the resulting pixel offset survives. viewHeight is written only in onSizeChanged and onLayout. That makes the result depend on when the call happens relative to layout.

The usual way to build this view makes the problem concrete. The code constructs it, calls setConfig, and calls setHeightPercent(0.5f) right away, before the view has been measured. viewHeight is still 0, so verticalOffset becomes 0 * 0.5 = 0. Once the view is laid out, at for example 300 by 300, onSizeChanged stores the new height but leaves verticalOffset alone. The baseline stays at 0, and a view meant to look half full is drawn as if completely full.

Resizing has the same flaw in another form. Take height 400 and percent 0.25: the offset is 300. If the view then shrinks to height 200, the offset stays at 300, which is below the bottom edge, and the wave disappears. The intended offset is 200 * 0.75 = 150.

The third case is setConfig. applyConfig copies isMirrored into animateHeight, but nothing stops a vertical animator that is already running when the new config switches height animation off. Its listener keeps writing verticalOffset, so any fixed level is overwritten. And if the animator were stopped, the baseline would be stuck wherever the animation happened to be.

The root cause is that the level is stored only as pixels, when the caller actually gave a fraction of the height. I will keep the fraction in a new field and derive verticalOffset from it whenever the inputs change. One helper does that: it returns early while animateHeight is true or while no valid level has been stored, and otherwise sets verticalOffset to viewHeight * (1 - heightPercent). The field defaults to 0, which is outside the accepted range, so 0 means "no level set" and needs no separate flag. That is safe because setHeightPercent only ever stores values strictly between 0 and 1.

The helper is called from three places. setHeightPercent calls it after storing the value. onSizeChanged calls it after updating viewWidth and viewHeight. setConfig calls it after applyConfig whenever animateHeight has ended up false, and in that same case it first cancels verticalAnimator, so the animator cannot write over the offset afterwards. Canceling an animator that never started does nothing, so this is harmless for configs that never animated.

I considered recomputing in onLayout too, since that method also writes viewHeight. But View.layout calls onSizeChanged before onLayout whenever the frame actually changes size. A layout pass without a size change has no new height to apply. Handling it in onSizeChanged is enough, and onLayout's existing logic for starting the vertical animator stays as it is.

There is one deliberate change in behaviour. Today setHeightPercent is dropped completely while the height is animated. With the new code a valid percent is stored in either case and only applied once animateHeight is false. So a level set during animation takes effect when a later config turns animation off, which matches what a caller would expect. The accepted range is unchanged: 0, 1, negative values and values above 1 are still ignored and leave both the stored level and the offset untouched.

setHeightPercent will also call postInvalidate. The existing comment relies on the horizontal animator's listener to trigger the next redraw. That animator only gets its values from onLayout or restartTask, so a level set at other times, or on a view whose scroll is not running, could otherwise go undrawn. postInvalidate is already used throughout the class, and it is safe from any thread. While the view is animating, an extra frame costs nothing visible.

A test should pin down four things. First, setHeightPercent(0.5f) before layout followed by a layout at height 300 gives verticalOffset 150. Second, height 400 with percent 0.25 gives 300, and after a resize to 200 it gives 150. Third, a config that switches height animation off after it was on cancels the vertical animator and restores the stored level. Fourth, 0 and 1 are still ignored. The existing screenshot of the half-full view should change from a baseline at the top to one at mid-height. That assumes the default config leaves isMirrored false, which still has to be checked.

@@ -48,6 +48,12 @@
 	public float waveHeightMultiple=1f;
 
 	/**
+	 * Fill level last passed to setHeightPercent, kept so the baseline can be re-derived from the
+	 * current height. 0 means no level has been set.
+	 */
+	public float heightPercent;
+
+	/**
 	 * Rebuilt in resetWaves with one fresh Path per style; onDraw looks up every entry of waves
 	 * here, so each style must have a key.
 	 */
@@ -183,6 +189,12 @@
 
 	public void setConfig(WaveConfig config) {
 		applyConfig(config);
+		if (!animateHeight) {
+			// A running height animation would keep overwriting the baseline, so it stops here and
+			// the stored fill level, if any, is placed again.
+			verticalAnimator.cancel();
+			applyHeightPercent();
+		}
 		resetWaves();
 		if (bitmap == null) {
 			waveDrawer = new PlainWaveRenderer();
@@ -324,19 +336,32 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-
+		// A static fill level follows the new height instead of the one it was set with.
+		applyHeightPercent();
 	}
 
 
 
     public void setHeightPercent( float percent) {
-        if (!animateHeight && percent > 0 && percent < 1) {
-              // Applies only while height is not animated and percent is strictly between 0 and 1.
-              // For height 400 and percent 0.25, the offset is 400*0.75 = 300. It takes effect on
-              // the next redraw.
-              verticalOffset =(int) (viewHeight * (1-percent));
+        if (percent > 0 && percent < 1) {
+              // Only values strictly between 0 and 1 are kept. The level is remembered and placed
+              // whenever height is not animated, including after later resizes and config changes.
+              heightPercent = percent;
+              applyHeightPercent();
+              postInvalidate();
         }
     }
+
+	/**
+	 * Sets the baseline from the stored fill level while height is not animated. For height 400
+	 * and level 0.25, the offset is 400*0.75 = 300. Does nothing while no level has been set.
+	 */
+	public final void applyHeightPercent() {
+		if (animateHeight || heightPercent <= 0 || heightPercent >= 1) {
+			return;
+		}
+		verticalOffset = (int) (viewHeight * (1 - heightPercent));
+	}
 
 	/**
 	 * Passed to addWaveSegment on every frame.
